Leaving the video player with Back handles the player badly. It is released at the key press, then told to pause, then released a second time when the activity is destroyed. A Back press that the system has canceled, or that began in another window, closes the screen as well.

Please make the player be released exactly once and never be called after that. It should be let go as soon as the screen is being left for good, whichever way it finishes. Only a genuine Back press should close the screen. Sending it to the background must still just pause.

The trouble starts in onKeyUp. On KEYCODE_BACK it calls player.release() and then finish(), but it leaves the player field pointing at the object it has just released. The comment there says so openly: onDestroy after finish still finds the player and calls release on it. So the double release is known, but the comment stops short of the full consequence.

Between finish() and onDestroy the platform also runs onPause, and onPause only asks whether player is non-null. It still is, so pause() goes to a player that has already been released. For one ordinary Back press with a running video, the controller therefore receives release(), then pause(), then release() again. The same hole exists in onConfigurationChanged: if a configuration change arrives in that window, handleConfigurationChange() is forwarded to a released player too.

Whether that does visible harm depends on how forgiving VideoPlayerController is, which would have to be checked there. I don't want this activity to lean on that in any case. Media objects on Android commonly reject calls after release, and the order of calls is something the activity decides, so the activity is the right place to get it right.

The second fault is in the same method. The switch looks only at keyCode and ignores the state of the event. Android marks a key-up as canceled when the press should not count, and a key-up can also reach a window that never received the matching key-down. Today both cases release the player and finish the screen. With keyCode equal to KEYCODE_BACK and event.isCanceled() true, the present code still closes the video, although the platform is saying that the user did not complete the press.

The smallest repair would be to set player to null after the release in onKeyUp and add a check for isCanceled() and isTracking(). That works for Back, but it leaves two copies of the teardown and a hand-made version of something Activity already does. The default onKeyDown starts tracking a Back press, and the default onKeyUp calls onBackPressed() only when the event is tracked and not canceled. Dropping the override gives exactly the missing checks, and the default onBackPressed() ends by finishing the activity when there is nothing else to pop.

Dropping it raises the question of the other keys. The override returns false for them, meaning unhandled, and the platform's own onKeyUp also leaves ordinary keys unhandled, so volume and media keys should travel on as before. The KeyEvent import has no purpose once the method is gone, so it goes as well.

The override does have one merit that I want to keep: on Back the player goes away immediately and does not wait for onDestroy, which the system may deliver noticeably later than onPause. If I only deleted the method, the video would be paused at once but its resources would be held until destruction. So onPause now asks isFinishing(). When it is true the screen is going for good and the player is released there; when it is false the player is merely paused, as now. This also covers a finish() that comes from somewhere other than the Back key, where at present the release waits for onDestroy.

That does not make the release in onDestroy redundant. The system can destroy an activity that is not finishing, for instance to recreate it, and then onPause has only paused. An activity can also be finished while it is already in the background, in which case no further onPause arrives. onDestroy therefore has to stay as the last stop, and it must do nothing when onPause has already done the work.

Both callbacks go through one small private method, releasePlayer(). It returns if the field is null; otherwise it takes the reference into a local, clears the field and only then calls release(). Clearing first matters in a small way: if release() ever led back into this activity, or threw, no later callback would find the dead player. From then on the non-null checks in onPause and onConfigurationChanged mean what they appear to mean, namely that there is a live player to talk to.

Running the cases through the new lines: on a normal Back press the platform finishes the activity, onPause sees isFinishing() true and calls release() once, and onDestroy finds null and does nothing. The sequence release, pause, release becomes a single release. On a canceled Back press nothing happens and the video plays on. On Home, isFinishing() is false, so the controller gets pause(), and a later onDestroy gives it its one release(), which is what that path already does today.

Callers are not touched. The detail fragment builds its intent through createIntent and sets this activity as the class, and none of that changes. The shifts in timing are that a finish started by Back now releases at onPause and not at the key press, and a finish not started by Back now releases at onPause and not at onDestroy. I think that is harmless, since the screen is being left and cannot return to that player, but any code in VideoPlayerController that finishes the activity itself deserves a quick look to confirm that it expects nothing from the player afterwards. The class comment also describes release as happening on destroy only, so it has to be brought into line.

A test should pin down the sequence of calls on the controller, not just the final state. Back should yield exactly one release() and no pause() after it; a canceled Back key-up should leave the activity unfinished with no calls at all; backgrounding should yield pause() without release(); and destruction without finishing should yield pause() followed by one release(). A configuration change delivered after a finishing onPause should reach nobody. The activity creates its controller itself, so such a test probably needs a way to substitute or observe it, and checking the same sequences by hand on a device is a reasonable fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts video playback. createIntent packs the URL and the auth header map as extras, and onCreate
- * reads them back, hides the action bar and starts a VideoPlayerController. The lifecycle methods
- * pause the player on pause and release it on destroy; configuration changes are forwarded to it.
+ * reads them back, hides the action bar and starts a VideoPlayerController. When the activity is
+ * paused the player is paused too, or released at once if the activity is finishing; onDestroy
+ * releases a player that is still held by then. Configuration changes are forwarded to it. The Back
+ * key is left to the platform, which finishes the activity.
  */
 package com.linecorp.linekeep.ui.detail;
 
@@ -11,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import java.util.HashMap;
 
@@ -21,6 +22,8 @@
 public class KeepVideoPlayerActivity extends Activity
 {
 
+    // Set only while there is a live player. releasePlayer clears it, so a non-null value always
+    // means that the player may still be called.
     private VideoPlayerController player;
 
     public static Intent createIntent(String videoUrl, HashMap<String, String> authHeaders) {
@@ -63,7 +66,11 @@
     @Override
     protected void onPause()
     {
-        if (player != null) {
+        if (isFinishing()) {
+            // The screen is being left for good. onDestroy can come much later, so the player is
+            // let go here instead of being paused and held until then.
+            releasePlayer();
+        } else if (player != null) {
             player.pause();
         }
         super.onPause();
@@ -72,35 +79,10 @@
     @Override
     protected void onDestroy()
     {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Still needed when the activity is destroyed without finishing, or is finished while it
+        // is already paused. Does nothing if onPause has released the player.
+        releasePlayer();
         super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event)
-    {
-        // Back releases the player and finishes. Other keys return false, reporting them
-        // unhandled, without calling super.
-        boolean result = false;
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_BACK:
-                if (player != null) {
-                    // The field is not cleared here, so onDestroy after finish still finds the
-                    // player and calls release on it.
-                    player.release();
-                }
-                finish();
-                result = true;
-                break;
-            default:
-                break;
-        }
-
-        return result;
     }
 
     @Override
@@ -112,5 +94,18 @@
         }
     }
 
+    /**
+     * Releases the player if there is one. The field is cleared before the call, so no later
+     * callback can reach a released player or release it a second time.
+     */
+    private void releasePlayer()
+    {
+        if (player == null) {
+            return;
+        }
+        VideoPlayerController released = player;
+        player = null;
+        released.release();
+    }
 
 }
